The shadowing filter lets colour from one side of the picture show up on the other: red near the right edge comes from the left side, and blue near the left edge from the right. The fringes should use nearby picture content at the edges, without changing the effect elsewhere.

The shader reads red at uv.x+amount and blue at uv.x-amount, and passes both coordinates through fract. Whenever the shift pushes a coordinate past 0 or 1, fract brings it back in at the opposite side, so a fragment near the right border takes its red from the far left of the picture. If the two sides differ in colour, this makes a strip of unrelated red or blue along the border, with a hard seam where the wrap begins. Even the resting shift of 0.00625 at iTime 0 does it, and the strip widens as amount grows.

I want the shifted x to reflect at the border instead. A small shader helper, mirrorX, computes 1.0 - abs(mod(x, 2.0) - 1.0). That returns x itself anywhere in 0..1 and folds values beyond it back inwards without a jump. Clamping is the obvious alternative, but amount can reach about 1.92, and at that size clamping would stretch a single column of red across the whole frame. Reflection keeps real picture detail at any shift.

Take uv.x 0.998 with amount 0.00625. Red is read at 1.00425, which fract turns into 0.00425, the left edge; mirrorX gives 0.99575, right beside the fragment. For blue at uv.x 0.002 the coordinate is -0.00425: fract gives 0.99575, mirrorX gives 0.00425. With a bigger shift, uv.x 0.9 and amount 0.3, red moves from 0.2 to 0.8.

Shifts above 1 still work, because mod brings any coordinate into one period of 2, negatives included. The y coordinate keeps its fract, and green, the darkening and the shift itself keep their present formulas. The comment that says fract wraps the shifted coordinates has to change too. A rendering test should use a frame with a red left half and a black right half at intensity 0, and check that the rightmost column stays black while columns away from the borders match today's output within rounding.

@@ -23,7 +23,9 @@
         // The first term lies in 0..1 and each later factor in 0.5..1.5, so amount reaches at most
         // 3.375 before cubing and about 1.92 after the 0.05 scale. At iTime 0 it is 0.5 cubed
         // times 0.05, which is 0.00625. Across that range the darkening factor 1 - amount*0.5
-        // stays above 0. fract wraps the shifted coordinates, and alpha is always 1.
+        // stays above 0. mirrorX reflects the shifted x at the left and right borders, so a
+        // fringe there repeats nearby picture content instead of the opposite side. It leaves
+        // x within 0..1 as it is and takes shifts above 1 as well. Alpha is always 1.
         this(context,"attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}","precision highp float;\n" +
                 "\n" +
                 " varying highp vec2 textureCoordinate;\n" +
@@ -31,6 +33,11 @@
                 " uniform sampler2D inputImageTexture;\n" +
                 "\n" +
                 " uniform highp float iTime;\n" +
+                "\n" +
+                " highp float mirrorX(highp float x) {\n" +
+                "\n" +
+                "     return 1.0 - abs(mod(x, 2.0) - 1.0);\n" +
+                " }\n" +
                 "\n" +
                 " void main() {\n" +
                 "\n" +
@@ -47,9 +54,9 @@
                 "     amount *= 0.05;\n" +
                 "\n" +
                 "     highp vec3 col;\n" +
-                "     col.r = texture2D(inputImageTexture, fract(vec2(uv.x+amount,uv.y))).r;\n" +
+                "     col.r = texture2D(inputImageTexture, vec2(mirrorX(uv.x+amount),fract(uv.y))).r;\n" +
                 "     col.g = texture2D(inputImageTexture, fract(uv)).g;\n" +
-                "     col.b = texture2D(inputImageTexture, fract(vec2(uv.x-amount,uv.y))).b;\n" +
+                "     col.b = texture2D(inputImageTexture, vec2(mirrorX(uv.x-amount),fract(uv.y))).b;\n" +
                 "\n" +
                 "     col *= (1.0 - amount * 0.5);\n" +
                 "\n" +
